The featured app and featured banner pages always start at the first item. The widget has no way to page through a longer list, so anything past the first page is never shown. Callers need a way to step each of these two pages forward, wrapping back to the start after the end.

Each featured page getter reads its start from a private index. For apps this is mCurPageAppStartIndex, and for banners it is mCurPageBannerStartIndex. Both indexes start at 0, and nothing ever changes them. Each getter also caches its page in mCurPageAppList or mCurPageBannerList, plus mCurPageBannerImageList for the banner images, and returns the cached page while it is non-empty. Take 4 apps per page over 10 apps: getCurPageAppList always returns apps 0 to 3, however often it is called. Apps 4 to 9 are loaded but can never reach a page that getCurPageAppList builds.

I plan to add two small public operations, one for the app page and one for the banner page. Each moves its start index forward by one page size, read from itemCounts. When the new start would reach or pass the end of the list, it wraps back to 0. Each then nulls that page's cached lists, so the next getter call rebuilds from the new start. Setting the start index from outside would leave callers to redo the page arithmetic and the cache clearing themselves. The existing mCurrentPage field is no help either, because no getter reads it. I leave that field alone.

A zero page-size entry still makes the slicing getters return one item, because count >= -1 holds on the first pass. So the step uses Math.max(1, pageSize), which matches what was actually shown. A null list also wraps to 0. For apps, getCurPageCuratedProductSetList shares mCurPageAppList and copies from the same start index to the end, so it follows the new start too. When a list is shorter than a page, getCurPageAppList ignores the start index and repeats from 0. In that case the step always lands on 0, which changes nothing. For banners, the image list must be cleared together with the banner list, so the images stay aligned with the banners.

With 4 per page over 10 apps, repeated steps give starts of 4, then 8, then 0. The pages are 4 to 7, then the short page 8 and 9, then 0 to 3 again. With 6 banners per page over 10, the starts alternate between 6 and 0. A test should pin down these sequences and check that the cached page is rebuilt after each step. Existing callers keep today's results as long as they never step.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * Moves the featured app page forward by one page, wrapping to index 0 past the end of
+     * mAppList, and drops the cached page so the next app page getter rebuilds it.
+     */
+    public void moveToNextAppPage() {
+        int next = mCurPageAppStartIndex + Math.max(1, itemCounts[FEATURED_APPS_PER_PAGE]);
+        if (mAppList == null || next >= mAppList.size()) {
+            next = 0;
+        }
+        mCurPageAppStartIndex = next;
+        mCurPageAppList = null;
+    }
+
+    /**
      * Loads banner images for the featured banner page once into mCurPageBannerImageList. Once
      * that list is non-empty it is returned as is, and the context passed to later calls is not
      * used. A new ImageFileCache is created for each banner.
@@ -484,6 +497,20 @@
             Log.e(TAG, "BannerList ERROR Data!");
             return null;
         }
+    }
+
+    /**
+     * Moves the featured banner page forward by one page, wrapping to index 0 past the end of
+     * mBannerList, and drops the cached banners and banner images together.
+     */
+    public void moveToNextBannerPage() {
+        int next = mCurPageBannerStartIndex + Math.max(1, itemCounts[FEATURED_BANNERS_PER_PAGE]);
+        if (mBannerList == null || next >= mBannerList.size()) {
+            next = 0;
+        }
+        mCurPageBannerStartIndex = next;
+        mCurPageBannerList = null;
+        mCurPageBannerImageList = null;
     }
 
     public ArrayList<LocalAppVo> getmLocalAppList() {
